The transform parser only understands arguments separated by commas. SVG also allows spaces, as in "translate(10 20)" or "rotate(45 10 10)". Today such a list reaches the float parser as one string such as "10 20", and the values are lost. Malformed input is also mishandled. Empty slots like "10,,20", whitespace-only parentheses and a ")" with no "(" are passed on as junk. A keyword inside another group, as in "translate(scale(2))", still applies. Space-separated lists should work like comma lists, and malformed groups should change nothing.

The parser scans the lowercased input one character at a time. A keyword sets `type`, an opening parenthesis sets `start` to the index after it, and a closing parenthesis cuts out `input.substring(start, i)`. That text is split with `val.split(",")` and handed to `SvgUtils.parseFloat`. The only separator it knows is the comma. Every other shape of input is trusted to be well formed.

The SVG transform grammar separates numbers with commas, whitespace, or a comma with whitespace around it. Take "translate(10 20)". Today `split` holds one element, "10 20", so `split.length > 1` is false and y becomes 0.0f. x comes from `SvgUtils.parseFloat("10 20")`, which probably fails or falls back to some default, so the translation is wrong on both axes. "rotate(45 10 10)" is worse. It has one element, so the `split.length < 3` branch runs and rotates around the element's centre instead of (10,10). That is if the angle parses at all.

The malformed cases come from the same trust. `start` begins at 0, not -1, yet the comment in the ')' branch says start stays -1 until an opening parenthesis sets it. So "translate)" reaches the close with type 1 and start 0 and passes the guard. The text "translate" then goes to parseFloat. Parentheses holding only spaces fail the `val.length() == 0` test, so "   " is parsed as a number. "translate(,10)" hands an empty string to parseFloat.

Nesting is silently accepted too. In "translate(scale(2))" the second keyword overwrites `type` with 3. The second '(' moves `start`, and the first ')' applies scale(2,2). The translate is dropped, and an operation that was never a top-level group takes effect.

What I want is clear: accept comma-wsp separated lists, and make any group that is not a plain keyword, "(", list, ")" apply nothing. Skipping a bad group fits what the code already does. Empty parentheses and unknown functions such as skewx already apply nothing and just reset the pending state.

For the splitting I considered replacing `val.split(",")` with a regex split on commas and whitespace. That gives the wrong result for empty slots. Java drops trailing empty strings, so "10," quietly becomes one value. Leading spaces give a leading empty string, and ",," gives an empty middle entry. Patching around those cases is clumsier than a short scanner. So I add a private static helper next to `match` that walks the argument text once. Whitespace ends a token. A comma ends a token but needs a value on both sides.

The helper returns an empty array for whitespace-only text, and null when a comma has no value before or after it. The ')' branch then applies the switch only when the result is non-null and non-empty. Otherwise it falls through to the existing reset of `type` and `start`. Because the switch still indexes `split[0]`, `split[1]` and `split[2]` under the same length checks, the arity rules stay as they are. Translate and scale still fill in their second value from one. Rotate still uses only the angle for one or two values. I leave those rules alone on purpose: the comments describe them as intended behaviour, and this task is about separators and structure, not arity. The helper needs `ArrayList` and `List`, so those imports come with it.

For structure, `start` begins at -1 so a lone ')' before any '(' falls into the reset path. The '(' case now records `start` only when a keyword is pending and no group is open. Anything else, a stray parenthesis or a second '(' inside an open group, clears both `type` and `start`.

A keyword found while a group is open sets `type` to -1 but deliberately leaves `start` alone. If it reset `start`, a later keyword inside the same broken group would look like a fresh valid one. In "translate(scale rotate(3))", rotate would then run. Leaving `start` set keeps the whole group poisoned until its ')' resets everything. Any '(' met in the meantime takes the clearing branch.

Tracing the new rules on "translate(scale(2))": translate sets type 1 and '(' sets start. Scale sees start ≥ 0 and sets type -1. The inner '(' clears state, and both ')' only reset, so nothing is applied. "(5) translate(3)" ignores the stray group and then translates by 3. Well-formed comma input is unchanged. For "scale(2,3)" the helper yields "2" and "3", the same tokens the comma split produced.

For "scale(2, 3)" the second token used to be " 3" with a leading space. It is now "3", which can only help. "translate(10 20)" now translates by (10,20), and "rotate(45 10 10)" rotates 45 degrees around (10,10).

Some inputs that used to do something now do nothing. "translate(10,)" used to act as translate(10,0) because split discarded the trailing empty string. Under the new rules the dangling comma makes it malformed, so it applies nothing. The same goes for nested or stray-parenthesis inputs, which used to apply whatever group happened to close first. Those inputs were never valid transform lists, and the class comment gets updated to say that comma and whitespace both separate, and that malformed groups are skipped. The ')' comment about `start` becomes accurate now that `start` really starts at -1. The single caller just takes `target` from the parser, so it needs no change. Negative numbers joined without a separator, as in "10-5", are still not split. That is a separate gap I am not taking on here.

Tests should check that space-, comma- and mixed-separated lists give the same matrix for each of the three operations. That includes the three-value rotate pivot. They should check that "translate()", "translate(   )", "translate(,10)", "translate(10,,20)" and "translate(10,)" leave the matrix unchanged. "translate)", "translate(scale(2))", "translate(scale rotate(3))" and "translate((5))" should change nothing too. A valid group after a broken one should still apply, for example "(5) translate(3)" or "translate(scale(2)) rotate(10)".

@@ -2,10 +2,15 @@
  * Applies an SVG-style transform string to a Matrix, one operation at a time in the order written.
  * The constructor lowercases the input, and parse then scans it char by char. A translate, rotate
  * or scale keyword sets the pending type, and an opening parenthesis marks where the arguments
- * begin. The closing parenthesis splits the arguments on commas and calls the matching Matrix
- * method. A null input leaves the matrix untouched.
+ * begin. The closing parenthesis splits the arguments on commas and whitespace and calls the
+ * matching Matrix method. A null input leaves the matrix untouched, and a malformed group (a
+ * missing value between commas, a stray parenthesis or a keyword inside another group) applies
+ * nothing.
  */
 package com.uc.weex.internal.impl.component.svg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransformParser {
     Matrix target;
@@ -32,8 +37,45 @@
         return true;
     }
 
+    /**
+     * Splits an argument list on commas and whitespace, the way SVG separates numbers. Returns an
+     * empty array when the list holds nothing but whitespace, and null when a comma has no value
+     * on one side of it, as in ",10", "10,,20" or "10,".
+     */
+    private static String[] splitArgs(String val) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean commaPending = false;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == ',') {
+                if (current.length() > 0) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                } else if (commaPending || args.isEmpty()) {
+                    return null;
+                }
+                commaPending = true;
+            } else if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+                commaPending = false;
+            }
+        }
+        if (current.length() > 0) {
+            args.add(current.toString());
+        } else if (commaPending) {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     private void parse(String input) {
-        int start = 0;
+        int start = -1;
         int type = -1;
         int i = 0;
         while (i < input.length()) {
@@ -41,40 +83,50 @@
             switch (ch) {
                 case 't':
                     // Jumping past the keyword and continuing skips the i++ at the loop end, so
-                    // the keyword's letters are not scanned again.
+                    // the keyword's letters are not scanned again. A keyword met inside an open
+                    // group spoils that group: type drops to -1 while start stays set, so later
+                    // keywords in the same group are spoiled too until its closing parenthesis.
                     if (match("translate", input, i)) {
                         i = i + 9;
-                        type = 1;
+                        type = start < 0 ? 1 : -1;
                         continue;
                     }
                     break;
                 case 's':
                     if (match("scale", input, i)) {
                         i = i + 5;
-                        type = 3;
+                        type = start < 0 ? 3 : -1;
                         continue;
                     }
                     break;
                 case 'r':
                     if (match("rotate", input, i)) {
                         i = i + 6;
-                        type = 2;
+                        type = start < 0 ? 2 : -1;
                         continue;
                     }
                     break;
                 case '(':
-                    start = i + 1;
+                    // An opening parenthesis counts only after a keyword and outside any open
+                    // group; a stray or nested one drops the pending operation.
+                    if (type != -1 && start < 0) {
+                        start = i + 1;
+                    } else {
+                        type = -1;
+                        start = -1;
+                    }
                     break;
                 case ')':
-                    // Arguments are used only after a keyword and a parenthesis; start stays -1
-                    // after every close until the next opening parenthesis sets it.
+                    // Arguments are used only after a keyword and a parenthesis; start is -1
+                    // at the beginning and after every close until the next opening
+                    // parenthesis sets it.
                     if (!(type == -1 || start < 0)) {
                         String val = input.substring(start, i);
-                        String[] split;
+                        String[] split = splitArgs(val);
                         new StringBuilder("opt:").append(type).append(":").append(val);
-                        // Empty parentheses apply nothing but still reset the pending type.
-                        if (!(val == null || val.length() == 0)) {
-                            split = val.split(",");
+                        // Empty or whitespace-only parentheses, and lists with a value missing
+                        // beside a comma, apply nothing but still reset the pending type.
+                        if (split != null && split.length > 0) {
                             switch (type) {
                                 case 1: {
                                     float x = SvgUtils.parseFloat(split[0]);
